Replacing an index's properties through the public setter swaps in the caller's own list. Afterwards, property changes on the index send no change notifications, and later edits can alter the caller's list or another index's list. Setting the properties should copy the values into the index's own list.

Today `setIndexProperties` assigns the incoming `EList` straight to the `indexProperties` field. Every other path treats that field as the index's own attribute list: `getIndexProperties` creates it as an `EDataTypeUniqueEList` bound to `this` with feature id 5, and `eSet`, `eUnset` and `eIsSet` all go through it. After the setter runs, the field holds whatever list the caller built. That list has the wrong owner or no owner, so adding or removing a property fires no notifications from this index.

Worse, the list is shared. Say a caller passes index A's `getIndexProperties()` result (cast to `EList`) into index B's setter. Both indexes then hold the same list, and clearing B through `eUnset(5)` also empties A. It does so by notifying A's listeners instead of B's.

The simplest fix that keeps the method's signature is to stop replacing the field. The setter fetches the owned list through `getIndexProperties()`, clears it and copies the given values in. I prefer this to wrapping the argument in a new owned list. A clear plus copy reuses the lazy creation already in the getter and emits the usual notifications, just as `eSet` case 5 already does. Adapters that hold onto the existing list keep seeing the index's real content.

Two edge cases matter. First, a `null` argument used to reset the field, so the next `getIndexProperties()` returned a fresh empty list. I keep that outcome by treating `null` as "clear everything". Second, the owned list is unique. If the argument holds the same property twice, it ends up once, which matches what `eSet` would produce. For example, with an argument of [X, X, Y], the old code kept [X, X, Y] verbatim. The new code leaves [X, Y] in the index's own list.

A test should check three things: the argument and `getIndexProperties()` are different instances after the call; changing the argument afterwards leaves the index unchanged; and an adapter on the index receives notifications for feature 5.

@@ -636,8 +636,20 @@
         return (IdentifiedObject)databaseObject;
     }
 
+    /**
+     * Replaces the index properties with the given values. The values are copied into the list owned by this index,
+     * so the given list is never shared and changes are notified like any other modification; <code>null</code>
+     * clears all properties.
+     */
     public void setIndexProperties(EList<EnumIndexProperty> indexProperties) {
-        this.indexProperties = indexProperties;
+        List<EnumIndexProperty> properties = getIndexProperties();
+        if (properties == indexProperties) {
+            return;
+        }
+        properties.clear();
+        if (indexProperties != null) {
+            properties.addAll(indexProperties);
+        }
     }
 
 } // IndexImpl
